Every instance of the collections service gives its data sources the same hard-coded application name, "Collections Service". Setting `spring.application.name` in a property file or on the command line has no effect on that name. Standalone and WAR deployments, and separate environments, therefore cannot be told apart by the name they report.

The data source name should follow the configured `spring.application.name`. When that property is unset or blank, the name should stay "Collections Service", so existing deployments behave as before. Surrounding whitespace in the configured value should not be passed through.

Today the `dataSourceOptions` bean puts the literal "Collections Service" into a local variable, logs it at debug level, and passes it with a fresh empty `HashSet` to the `DataSourceOptions` constructor. No configuration is consulted. The file header even says that `DataSourceOptions` is built independently with a fixed application name.

The rest of the class takes trouble to make the service configurable. The `@PropertySource` annotation layers `default.properties`, `${config.properties}` and `${connections.properties}`, so an operator can change almost anything through property files or the command line. The one thing that reaches the data sources as the service's own name is the exception. Every deployment reports the same string, and it is probably what the database uses to tell sessions apart.

The wanted behaviour is simple: use `spring.application.name` from the Spring `Environment` when it holds a real value, and otherwise keep the current literal. I will declare the literal once as `DEFAULT_APPLICATION_NAME`, and the property key as `APPLICATION_NAME_PROPERTY`. The lookup goes into a small package-private static method, `resolveApplicationName`, that takes the `Environment`. The bean method gains an `Environment` parameter, which Spring supplies to `@Bean` methods without further wiring. The rest of the bean stays as it is: the debug message and the empty `HashSet` second argument. The comment next to the constructor call still says the name is fixed, so it has to change to "resolved", and the header sentence has to change too.

I considered `@Value("${spring.application.name:Collections Service}")` on the parameter, which is shorter. It handles an absent key, but a key that is present and empty resolves to an empty string, not to the default. The data sources would then get a blank name, which is worse than today. It would also bury the default in an annotation string. Another option is to read the name from `IAppConfig`. That would pull `dataSourceOptions` into the chain that builds `legacyPgsqlRegistry` and the discovery client, and I would be guessing at that interface. The `Environment` is where the `@PropertySource` files and command-line arguments already land, so it is the natural source.

Edge cases. If the property is absent, `getProperty` returns null and the default is used, so today's behaviour holds. If it is present but made only of whitespace, I trim it, see that it is empty, log a warning and fall back to the default. Otherwise I return the trimmed value, so a padded entry does not carry spaces into the data source name. I use `trim()` and `isEmpty()` rather than any Spring string utility, so nothing new is needed beyond the `Environment` import.

Some examples. With no `spring.application.name` anywhere, the current code gives "Collections Service" and the new code gives the same. With `--spring.application.name=collections-eu`, the current code still gives "Collections Service", while the new code gives "collections-eu". With `spring.application.name=  collections-eu  ` in a property file, the new code gives "collections-eu" without the spaces. With the value set to three spaces, the new code logs the warning and gives "Collections Service".

One thing needs checking before this ships. If `default.properties` or a deployed `config.properties` already sets `spring.application.name`, perhaps for some other Boot feature, those deployments would start reporting that value instead of the old literal. That is the point of the change, but it should not surprise anyone. It is probably not set today, since nothing in this class reads it. The test setup starts the application through `@SpringBootTest(classes = Starter.class, ...)`, so the context there simply gains the extra `Environment` parameter.

The class Javadoc also describes what the configuration controls. It gets one sentence on where the data source name now comes from, so readers of the annotations see the dependency.

A unit test should call `resolveApplicationName` with a Spring `MockEnvironment` and cover four cases. No property should give "Collections Service". "collections-eu" should pass through. A padded value should come back trimmed. A whitespace-only value should fall back to the default. A context-level check in the existing Spring Boot test could then assert that the `DataSourceOptions` bean is still created when nothing is configured.

@@ -3,7 +3,8 @@
  * through configure, and wires the beans the database layer is built from. The IAppConfig bean
  * feeds legacyPgsqlRegistry, whose result is then registered under the name "pgsql" with a new
  * ServiceDiscoveryClient. Spring derives that build order from the method parameters.
- * DataSourceOptions is built independently with a fixed application name.
+ * DataSourceOptions is built independently; its application name comes from the
+ * spring.application.name property and falls back to "Collections Service" when that is unset.
  */
 package com.vallalor.content.collections;
 
@@ -27,11 +28,13 @@
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 
 /**
  * Boot's JDBC, JPA and transaction auto-configuration is turned off, so no DataSource or
  * transaction manager comes from Boot. Scanning also covers com.vallalor.grpc. Missing property
- * files are skipped rather than failing startup.
+ * files are skipped rather than failing startup. The name the data sources report is taken from
+ * spring.application.name in any of those sources, with "Collections Service" as the default.
  */
 @SpringBootApplication(scanBasePackages = {"com.vallalor.content.collections", "com.vallalor.grpc"},
         exclude = { DataSourceAutoConfiguration.class
@@ -42,6 +45,10 @@
 @PropertySource(value = {"classpath:default.properties", "${config.properties}", "${connections.properties}"}, ignoreResourceNotFound = true)
 public class Starter extends SpringBootServletInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(Starter.class);
+
+    // Name reported by the data sources when spring.application.name is unset or blank.
+    private static final String DEFAULT_APPLICATION_NAME = "Collections Service";
+    private static final String APPLICATION_NAME_PROPERTY = "spring.application.name";
 
     // The single application-wide IAppConfig; legacyPgsqlRegistry receives it through its
     // parameter.
@@ -76,10 +83,28 @@
     }
 
     @Bean
-    public DataSourceOptions dataSourceOptions() {
-        final String applicationName = "Collections Service";
+    public DataSourceOptions dataSourceOptions(final Environment environment) {
+        final String applicationName = resolveApplicationName(environment);
         LOGGER.debug("Creating DataSourceOptions with applicationName " + applicationName);
-        // The fixed name is paired with a fresh, empty HashSet as the second argument.
+        // The resolved name is paired with a fresh, empty HashSet as the second argument.
         return new DataSourceOptions(applicationName, new HashSet<>());
     }
+
+    /**
+     * Picks the name the data sources report: the configured spring.application.name when it holds
+     * something other than whitespace, otherwise the long-standing default. Surrounding whitespace
+     * is dropped so that a padded value in a properties file does not leak through.
+     */
+    static String resolveApplicationName(final Environment environment) {
+        final String configured = environment.getProperty(APPLICATION_NAME_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_APPLICATION_NAME;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.warn("Property " + APPLICATION_NAME_PROPERTY + " is blank, falling back to " + DEFAULT_APPLICATION_NAME);
+            return DEFAULT_APPLICATION_NAME;
+        }
+        return trimmed;
+    }
 }
